The badge on each icon shows its count in full, however large. A module with 1,234 unread items gets a four-digit badge that does not fit the small badge area in the drawer menu or the module grid. Screens using this adapter should be able to set an upper limit, so counts above it show as the limit followed by a plus sign, for example "99+". Screens that set no limit must look exactly as they do today: zero still hides the badge, and every other count, including negative ones, shows in full.

Today `getView` has two badge states. A count of zero hides `badgeLayout` and clears `countView`. Any other count makes the layout visible and sets the text to `item.getCount() + ""`. There is no upper bound, so 5 shows "5" and 12345 shows "12345". The badge is a small `FrameLayout` meant for a digit or two, and longer text either overflows it or stretches it over the icon. The adapter has no way for a screen to say how wide the badge is allowed to get.

The fix belongs in the adapter, not in the screens. The drawer menu builds it with `new BadgeIconAdapter(this.menuItems)`, and the main fragment passes `categories` straight into `new BadgeIconAdapter(...)` for its grid. Both hand over their lists as they are. Capping the numbers in each caller would mean changing the data held in `BadgeItem`, and that data may matter elsewhere. The cap is a display rule, and the adapter is where the display text is built.

I want the limit to be opt-in, with the old behaviour as the default. A constant meaning "no limit" is the default value of a new `maxBadgeCount` field, and any value below 1 counts as no limit too, since a limit of zero or less makes no sense for a badge that is already hidden at zero. The one-argument constructor delegates to a new two-argument one with that constant, so both existing call sites compile unchanged and keep their current output. A setter lets a screen change the limit after the adapter exists. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new text. A getter sits alongside it.

Building the text moves into a small private `formatCount` helper, rather than a longer inline expression in `getView`. This keeps the visibility branch readable and gives one place that states the rule in its javadoc. The rule is simple: if a limit is set and the count is strictly greater than it, return the limit followed by "+". Otherwise return the count's decimal text, exactly as the present `+ ""` does.

I considered capping at a fixed 99 with no option. That would change what both screens show today, and the drawer or grid might legitimately want a different width. I also considered a separate "overflow text" setting. That is more than the problem needs, because "limit plus a plus sign" covers the usual badge convention.

Negative counts need care. The existing comment says they are shown as well, and I keep that. The cap only looks at counts above the limit, so -3 stays "-3" with or without a limit. Zero is untouched, because the `item.getCount() == 0` branch still hides the layout and clears the text before `formatCount` is reached. I extend the comment above the `setText` call to mention the shortening, so it is still accurate. I also add a line to the header comment at the top of the file.

I do not know the exact return type of `getCount()`. The `== 0` comparison works for `int`, `long` or a boxed `Integer`. To be safe the helper takes a `long`, which an `int` widens to and an `Integer` unboxes and widens to in a method call. The comparison `count > maxBadgeCount` then promotes the `int` limit to `long`, which is correct. The `+ ""` concatenation on a `long` gives the same decimal text as on an `int`.

Here are two examples with values. With no limit set, as both current callers have, a count of 150 shows "150" under the present code and still "150" afterwards: `maxBadgeCount` is 0, the `> 0` test fails, and the helper returns `150 + ""`. With a limit of 99, a count of 150 gives "99+", because 150 is greater than 99. A count of exactly 99 gives "99", since the test is strictly greater. A count of 100 gives "99+". A count of 5 gives "5". A count of 0 still hides the badge with empty text.

Recycled rows are already handled by the structure of `getView`. The holder is always read back from the tag, and `countView` is always reassigned in both branches. So a row that showed "99+" for one item and is reused for an item with count 3 shows "3". When the limit changes through the setter, the `notifyDataSetChanged()` call makes the list or grid call `getView` again for visible rows, so nothing keeps stale text.

A test should pin down several things. With the default constructor, large counts come out unchanged. With a limit of 99: 99 gives "99", 100 gives "99+", -5 gives "-5", and 0 hides `badgeLayout` with empty text. A limit of 0 or a negative limit behaves exactly like no limit. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does. Since `formatCount` is private, these are best checked through `getView` with an inflated row, or by reading the text of `countView` after binding.

@@ -2,7 +2,8 @@
  * Adapts a list of BadgeItem objects into grid or list rows, each showing an icon, a name and an
  * optional count badge. Each row's views are found once, when the row is first inflated, and
  * cached in a BadgeIconViewHolder stored as the view's tag. Later calls that get a recycled row
- * read that holder back and only rebind the data.
+ * read that holder back and only rebind the data. An optional upper limit shortens large counts,
+ * so that with a limit of 99 a count of 150 is shown as "99+".
  */
 package cn.telvobex.feoa.commonality.adapter;
 
@@ -32,8 +33,39 @@
      */
     private List<? extends BadgeItem> items;
 
+    /**
+     * Value of maxBadgeCount meaning that counts are never shortened; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count shown in full; larger counts are shown as this value followed by "+". Any
+     * value below 1, such as NO_BADGE_LIMIT, shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public BadgeIconAdapter(List<? extends BadgeItem> items) {
+        this(items, NO_BADGE_LIMIT);
+    }
+
+    public BadgeIconAdapter(List<? extends BadgeItem> items, int maxBadgeCount) {
         this.items = items;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full and refreshes the rows if the value changes. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -82,12 +114,24 @@
         } else {
             holder.badgeLayout.setVisibility(View.VISIBLE);
             // Any non-zero count is shown as its decimal text, for example 5 becomes "5", and
-            // negative counts are shown as well.
-            holder.countView.setText(item.getCount() + "");
+            // negative counts are shown as well; counts above maxBadgeCount are shortened.
+            holder.countView.setText(formatCount(item.getCount()));
         }
         holder.iconView.setImageResource(item.getIcon());
         holder.nameView.setText(item.getName());
         return view;
     }
 
+    /**
+     * Turns a badge count into its text. With maxBadgeCount of 99, 5 becomes "5", 99 stays "99"
+     * and 150 becomes "99+". Without a limit, or for counts at or below it, including negative
+     * ones, the count is shown in full.
+     */
+    private String formatCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
 }
